OperationHost can only show one silent text tip per call. A caller with several lines to show in the current dialog has to call showToast() once per line. Each call starts its own executeOperations() run and reads the current dialog id again, so the lines are not handed over together, and they can end up tied to different dialogs if the id changes partway through. Callers need a way to show several tips for the current dialog at once, in order, as one run. showToast() for a single text must behave exactly as it does now.

Today the interface has two default methods. showMessage(content) forwards to the two-argument showMessage() with getCurrentId(). showToast(content) builds one tip with TextTipOperation.newTextTip(getCurrentId(), content), wraps it in a new ArrayList made from Collections.singletonList, and passes that list to executeOperations(). Nothing accepts more than one text. A caller that wants to show, say, a heading and a detail line has to call showToast() twice.

Calling showToast() twice causes two problems. First, each call is a separate executeOperations() invocation. The implementation therefore receives two one-element lists instead of one list with both tips, so it never sees the tips as one unit. Second, getCurrentId() is read once per call. If the current dialog changes between the two calls, the second tip is built for a different dialog than the first. Both problems come from the default method. The fix belongs next to it, in the interface, so every implementation gets it without writing anything.

I want a batch form of showToast that takes a list of texts. It should read getCurrentId() once, build one tip per text for that id in list order, and hand all of them to a single executeOperations() call. I also want a varargs form for call sites that pass literal strings. It only wraps its arguments with Arrays.asList and forwards, which needs a java.util.Arrays import. Both are named showToasts so that they sit beside showToast. The list version takes List<String>, the same collection type that executeOperations(), enqueue() and the dispatchOps variants use.

The list passed to executeOperations() should be the same kind of thing as today: a fresh, mutable ArrayList that nobody else holds. The parameter type is List<Operation>. newTextTip already returns something that fits a List<Operation>, because the current code builds one from a singletonList of its result. Adding each tip to a List<Operation> created as new ArrayList<>(contents.size()) is therefore fine. Passing the caller's own list through, or a list made by Arrays.asList, would give the implementation a list it might not be allowed to modify. I avoid that.

Once the batch exists, showToast(content) becomes showToasts(Collections.singletonList(content)). I checked that this keeps single-text behaviour identical. getCurrentId() is read once, exactly one tip is built with that id and the unchanged content, and executeOperations() receives a new ArrayList holding just that tip. Content is passed through untouched. In particular, a null content still reaches newTextTip as it does today, because I deliberately do not filter entries in the batch. Filtering nulls would change what showToast(null) does now. It would also make the batch behave differently from a loop of showToast calls, and that difference has no grounding in the code.

The one edge case I do handle is an empty batch. showToasts() with no arguments, or with an empty list, returns without calling executeOperations() and without reading the dialog id. Handing the implementation an empty list would be an odd request it might not expect. Showing nothing is plainly the intent. showToast can never produce an empty list, so this branch does not touch its path.

Overload resolution is worth a moment. A call with a List argument picks the List overload, and a call with strings picks the varargs one. A bare showToasts(null) would be ambiguous at compile time, but passing null to a method meant for showing texts is not a use worth supporting. I do not add a null guard for the list. OperationBridgeImpl implements this interface and does not override showToast, so the change to showToast's body reaches it directly. Its executeOperations(List<Operation>) keeps the same signature, so it compiles unchanged.

Two comments need updating. The header says "The two default methods build on the abstract ones". That count becomes false with the new defaults, so I reword it to say the defaults show tips of the current dialog singly or as one batch, keeping the point that implementations get them for free. I also document on executeOperations() that showToast() and showToasts() hand all tips of one call to it as a single mutable list. That is a true statement about this file's defaults, and it is the property implementers may rely on. The comment inside showToast changes to say the single tip is the one-element case of a batch.

For an example, take a current id of "d1" and the texts "Heading" and "Detail". Today the caller does showToast("Heading") and then showToast("Detail"). That produces two executeOperations() calls, each with a one-element list, and getCurrentId() is read twice. If the id has become "d2" by the second call, the second tip belongs to "d2". With showToasts("Heading", "Detail"), the id is read once as "d1", and a single executeOperations() call receives a two-element list: a tip for "Heading", then a tip for "Detail", both built with "d1". For showToast("Done") with id "d1", both before and after, executeOperations() receives a new ArrayList containing one tip built from "d1" and "Done".

A test with a small stub host that records getCurrentId() reads and executeOperations() arguments should confirm four things. A multi-text batch produces exactly one executeOperations() call, with tips in argument order, and reads the id once. An empty varargs call and an empty list produce no executeOperations() call. showToast(text) still produces one call with a one-element list. The list received is mutable, because the stub can add to it without an exception.

@@ -2,8 +2,9 @@
  * Contract for the host that owns and runs operations: it creates, enqueues, executes, finds,
  * removes and releases them, receives their completion, and carries the dialog-level state they
  * change, such as toast and speech text, pending actions, TTS settings and continuous-dialog
- * flags. Card operations reach the UI through addCard() and the dispatchOps variants. The two
- * default methods build on the abstract ones, so an implementation gets them without writing them.
+ * flags. Card operations reach the UI through addCard() and the dispatchOps variants. The default
+ * methods, which show tips of the current dialog singly or as one batch, build on the abstract
+ * ones, so an implementation gets them without writing them.
  */
 package app.card;
 
@@ -21,6 +22,7 @@
 import app.operation.TextTipOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +43,10 @@
 
     Operation createOperation(String name, Instruction instruction, Instruction[] instructions, LinkedList<Operation> operations);
 
+    /**
+     * Runs the given operations. The default showToast() and showToasts() methods hand all the
+     * tips of one call to this method as a single, newly created mutable list.
+     */
     void executeOperations(List<Operation> list);
 
     int getCardId();
@@ -107,9 +113,34 @@
      * Shows the text as a tip of the current dialog, without speaking it.
      */
     default void showToast(String content) {
-        // A single text tip built for the current dialog is wrapped in a new mutable list and run
-        // through executeOperations().
-        executeOperations(new ArrayList<>(Collections.singletonList(TextTipOperation.newTextTip(getCurrentId(), content))));
+        // A single text tip is the one-element case of a batch of tips for the current dialog.
+        showToasts(Collections.singletonList(content));
+    }
+
+    /**
+     * Shows the texts as tips of the current dialog, in list order, without speaking them.
+     * The current dialog id is read once, every tip is built for that id, and all tips are
+     * wrapped in a new mutable list and run through a single executeOperations() call. An empty
+     * list shows nothing and does not call executeOperations().
+     */
+    default void showToasts(List<String> contents) {
+        if (contents.isEmpty()) {
+            return;
+        }
+        String dialogId = getCurrentId();
+        List<Operation> tips = new ArrayList<>(contents.size());
+        for (String content : contents) {
+            tips.add(TextTipOperation.newTextTip(dialogId, content));
+        }
+        executeOperations(tips);
+    }
+
+    /**
+     * Shows the texts as tips of the current dialog, in argument order, without speaking them,
+     * as one batch in the same way as showToasts(List).
+     */
+    default void showToasts(String... contents) {
+        showToasts(Arrays.asList(contents));
     }
 
     void setDevice(String title, String message);
